The sign-in tests leave two promises half checked. The policy checkbox is said to gate every sign-in, yet only the guest button is tapped with it unticked; the Google button could ignore it unnoticed. The account tests also cover only one device returning as a guest, which would still pass if every guest received the same account. Please cover the Google refusal as strictly as the guest one, show that a second device gets a different guest account, and show that a Google user keeps the same account on another device. All existing checks must stay.

The header of this test class states a general rule: the policy checkbox must be ticked before any sign-in goes through. The guest test honours it by tapping the guest button first with the box unticked, then checking the toast, the absence of a started activity and the empty access token. The Google test goes from the login screen straight to setting the checkbox and tapping. So the rule is stated for any sign-in and proved for one of two.

The second gap is about identity. The existing repeat sign-in fixes a device id, completes a profile through toMain, remembers the user, wipes the preferences and signs in again. That shows sameness, but sameness alone is weak evidence. A server that handed every guest one shared account would satisfy it just as well as one that really looks at the device.

A concrete case makes this plain. Suppose the first sign-in yields user 7. If the server returns 7 to everybody, the same-device test compares 7 with 7 and passes. With a second device in play, the new test requires the two ids to differ, so 7 against 7 fails, while 7 against 8 passes. The positive and the negative case together pin the device as the thing that decides.

The refusal has a similar example. If the Google button ignored the checkbox today, the Google test would not notice, because it ticks the box before its only tap. With an unticked tap first, the latest toast would be null instead of "please choose the policy", and the test would stop there. If a toast appeared but the sign-in went ahead anyway, the started-activity check or the empty-token check is there to catch it.

For the refusal I move the three existing guest checks into one helper that takes the button id, and call it from both tests. Copying them into the Google test would be quicker to write, but the two copies could drift, and the point is that both buttons meet the same standard. The guest test loses nothing: the same tap is followed by the same three assertions in the same order, and then the box is ticked as before.

The helper reads the latest toast, which could be stale if an earlier tap in the same test had already shown one. Here it is the first tap after launch in each test, and Robolectric clears recorded toasts between tests, so I do not need to reset anything. Someone who later calls it twice in a row on one screen would have to think about that.

For the identity tests I need the wipe that the same-device test performs inline. It saves ENV, clears the preferences, puts ENV back and drops the in-memory state. Both halves matter: without ENV the app would lose the test server, and without the process reset the old AdminUser session would survive the cleared preferences. That is too subtle to repeat by hand, so I lift it, comments included, into a reinstall helper that the old test also calls. Its launch still follows directly afterwards.

A further helper signs in on a named device with a given button, expects the profile form, and returns the id through signedInUser. Going through signedInUser matters, because it also asks the server who owns the token and compares that with the id the app saved. Each new sign-in therefore gets the token check that the header promises for every test, not just a comparison of two numbers.

I deliberately stop at the profile form rather than completing profiles as toMain does. The Google test expects that form after signing in, and the Google account may well be the same one across tests. If the server keeps state between tests, finishing that profile would make the outcome depend on the order they run in. An unfinished profile leaves the account as the other test needs it, and the same form should open both times.

The guest test uses two new device ids, distinct from each other and from the one the same-device test uses, for the same reason. That one completes a profile, so sharing its id could send the guest to the main screen instead of the form. The Google test may reuse the two new ids, since the claim there is that the Google account, not the device, chooses the user; with 7 on the first device it must be 7 on the second.

Some of this rests on behaviour that I should confirm when running the class. The Google button probably shows the same toast text as the guest button, given that the rule is written for both. The app probably reads the device id at sign-in rather than holding an old copy past the process reset; if it did hold one, the two-device guest test would fail, and the device setup would need attention, not the assertion.

The header needs to follow, since it describes only the same-device repeat. I reword it to say that a guest account belongs to the device and a Google account to its address, and what that means after a wipe. The only import needed is assertNotEquals, from the JUnit class the file already uses. No production code is touched, so a failure in the new cases would point at a real gap in the app or the test server rather than at something this work introduces.

@@ -1,13 +1,15 @@
 /*
  * Signs in on LoginActivity as a guest and with Google against the test server. Each test checks
  * that the access token stored in AdminUser belongs, on the server, to the user id the app saved.
- * The policy checkbox must be ticked before any sign-in goes through. The last test signs in again
- * from the same device after the stored data is wiped, and lands on the same account.
+ * The policy checkbox must be ticked before any sign-in goes through. A guest account belongs to
+ * the device and a Google account to its address: after the stored data is wiped, the same device
+ * or the same address lands on the same account, while another device makes another guest.
  */
 package com.chat.cora.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,42 @@
         return id;
     }
 
+    /** Taps a sign-in button while the policy is unticked: a toast is all that comes of it. */
+    private void assertRefused(LoginActivity login, int button) {
+        click(login, button);
+        assertEquals("please choose the policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No token is stored (the empty string), so the refused tap sent no login.
+        assertEquals("", AdminUser.getInstance().getAccessToken());
+    }
+
+    /** Signs in on the given device, stops at the unfilled profile form and returns the user id. */
+    private int signInOn(String device, int button) throws Exception {
+        Fresh.deviceId(device);
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, button);
+        next(LoginInformationActivity.class);
+        return signedInUser();
+    }
+
+    /** Leaves the app as a reinstall would: nobody signed in and no user stored. */
+    private static void reinstall() throws Exception {
+        String env = Fresh.prefs().getString("ENV", "");
+        // Wiping the preferences drops the saved user as a reinstall would; ENV is put back so the
+        // app still reaches the test server.
+        Fresh.prefs().edit().clear().putString("ENV", env).commit();
+        // Without this, the in-memory AdminUser would keep the old session despite the wiped
+        // preferences.
+        Fresh.process();
+    }
+
     @Test
     public void guestSignIn() {
         launch();
         LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.tv_sign_in_guest);
-        assertEquals("please choose the policy", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No token is stored (the empty string), so the refused tap sent no login.
-        assertEquals("", AdminUser.getInstance().getAccessToken());
+        assertRefused(login, R.id.tv_sign_in_guest);
 
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(login, R.id.tv_sign_in_guest);
@@ -70,6 +99,8 @@
     public void googleSignIn() {
         launch();
         LoginActivity login = next(LoginActivity.class);
+        assertRefused(login, R.id.ll_google_login);
+
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(login, R.id.ll_google_login);
         next(LoginInformationActivity.class);
@@ -81,6 +112,23 @@
         assertTrue(AdminUser.getInstance().getDataUser().user.bind_google);
     }
 
+    /** The Google account decides the user, so another device lands on the same one. */
+    @Test
+    public void googleAccountFollowsToAnotherDevice() throws Exception {
+        // The profile stays unfilled, because googleSignIn expects the form for this same address.
+        int user = signInOn("device-j01-one", R.id.ll_google_login);
+        reinstall();
+        assertEquals(user, signInOn("device-j01-two", R.id.ll_google_login));
+    }
+
+    /** The device decides the guest, so another device gets an account of its own. */
+    @Test
+    public void otherDeviceIsAnotherGuest() throws Exception {
+        int user = signInOn("device-j01-one", R.id.tv_sign_in_guest);
+        reinstall();
+        assertNotEquals(user, signInOn("device-j01-two", R.id.tv_sign_in_guest));
+    }
+
     /** The same device signs in again after a reinstall: its profile is complete, so straight to the main screen. */
     @Test
     public void sameDeviceSignsInAgainToMain() throws Exception {
@@ -90,13 +138,7 @@
         toMain();
         int user = signedInUser();
 
-        String env = Fresh.prefs().getString("ENV", "");
-        // Wiping the preferences drops the saved user as a reinstall would; ENV is put back so the
-        // app still reaches the test server.
-        Fresh.prefs().edit().clear().putString("ENV", env).commit();
-        // Without this, the in-memory AdminUser would keep the old session despite the wiped
-        // preferences.
-        Fresh.process();
+        reinstall();
         launch();
         LoginActivity login = next(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
